The portal jobs tests repeat the same plumbing in several places: the chat-alert intent is built twice by hand, the alerts page check is written out twice, "tap then wait for busy to clear" appears in two tests, and the Watch start and stop assertions are long one-liners. Sign-out has two near-identical poll-until-this-exception loops, and the news card test reaches into dialog windows for their texts twice. The tests should say what they check in the suite's own terms. Each check must stay exactly as strict as it is today, and nothing must be loosened.

The test class already wraps the two most common entry points, tap() for a shell link and home() for the bar's way home, so each test reads as a sequence of user steps. Several other steps never got that treatment. They are spelled out inline wherever they occur.

The clearest case is the chat alert in the first test. Two calls to controller.newIntent build an Intent on MainActivity and set an action of "open." followed by 64 copies of one character. Each adds the path extra Watch.CHAT and an identity extra. The only differences between the two are the repeated character ("b" then "c") and the identity. After each intent the test asserts the same pair: animaScreen() is "alerts" and shown() is a Dashboard. I want one helper that plays the notice tap given the controller, the mark character and the identity. I also want one assertion helper for "the alerts page opened on the dashboard". The helper takes the activity from controller.get(). That is the same object the test already holds as activity, so the Intent's context does not change.

As an example, for the first alert the present lines produce the action "open." plus 64 "b" characters, with the identity user.getString("sub") + "|autre". With the helper called as alert(controller, "b", user.getString("sub") + "|autre"), the action is "open." + "b".repeat(64). That is the same 69-character string, and the extras are identical. The second alert likewise gives "open." + "c".repeat(64) with prefs.getString("identity", ""). The identity is now read from the preferences slightly earlier, while the argument is evaluated, but nothing runs between that read and the intent's delivery, so the value is the same.

The second duplication is tap followed by await(() -> !activity.model.optBoolean("busy")). The shop/checkout/site-editor loop does it for every action, and the site editor's leave-guard test does it for "multisite-sites". The comment in the loop explains that the job keeps busy set while it prepares its screen. That explanation belongs to the step itself, so I fold it into a tapAndSettle helper and shorten the loop comment to match. The helper calls tap() first, so the assertion that the WebViewClient handled the link and the looper idle both still happen before the wait.

The third is the Watch service assertions. assertEquals(Watch.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName()) appears in both the alerts toggle test and the sign-out test. The started-service variant appears once, next to it. Small named assertions make the toggle test read as on, started, off, paused, stopped. The same call on shadowOf(activity) is kept, so the check is exactly as strict: a missing service still fails with a null dereference, as it does today.

The fourth, and most worth doing, is in sign-out. It has two await blocks with the same shape. Each tries a call, returns false if the call answers, and on failure returns whether the exception is one particular type. Nexus.Revoked ends the first wait and Watch.Denied ends the second. The pattern is "poll until this call fails with this kind of exception", so I give it one helper that takes the exception class and the call.

I considered a Callable for the call, but I do not know that Watch.request returns a value. A Callable lambda would not compile if it is void. A small private interface whose method returns void and throws Exception accepts both calls as expression lambdas, because a method invocation is allowed as the body of a void lambda. The kind is taken as Class<?> and checked with isInstance, which matches the present instanceof test without assuming anything about where Revoked and Denied sit in the hierarchy.

Two examples show the polling behaves as before. If Nexus.call(nexus, "list", "", "") throws a Nexus.Revoked, the present lambda returns true and so does the helper's, because isInstance is true. If the call throws some other exception or simply answers, both return false and polling goes on. nexus, origin and token are locals assigned once, so they remain effectively final for the new lambdas. The comment about revocation landing asynchronously stays next to the first call. The "Likewise" comment stays next to the second.

I also checked what await accepts. Elsewhere in the file it takes lambdas that throw nothing, so it may well be a plain boolean supplier. The helper's lambda catches every Exception from the call inside itself, so it fits either a throwing or a non-throwing functional type. The new helpers that call await declare throws Exception, as every test method already does, in case await itself throws a checked exception.

The last duplication is in the news card test. It reads a dialog's texts as texts(card.getWindow().getDecorView()) twice. An overload of texts taking a Dialog removes the window and decor view chain from both checks. Dialog is not a View, so the overload cannot be ambiguous with the existing texts(View). The findViewsWithText search for the "J’ai lu" button occurs only once, so it stays as it is.

I deliberately leave a few things alone. One is a "latest dialog is showing" helper. Routing assertFalse(ShadowDialog.getLatestDialog().isShowing()) through a null-tolerant helper would let that check pass when no dialog exists, which loosens it. The raw looper idle calls also stay, because they are spread across several tests and are already short. Gathering them would widen the change without making any test clearer.

Everything the tests assert remains asserted: the same screens, the same animaScreen values, the same preference flags, the same started and stopped services, and the same exception types ending the waits. The assertions run in the same order. Only the names the steps are written in change. No test is added or removed, and no timing changes: the 100 ms, 1.8 s, 65 s and 2 s looper advances are untouched.

Once this is in place, the next test that needs an alert tap, a settled job or a revocation wait can use these helpers directly instead of copying another block. A future change to how notices are built, such as a new extra, then happens in one place.

@@ -100,25 +100,73 @@
         return out;
     }
 
+    /** Collects every TextView's text in the dialog's window, so whole strings can be matched. */
+    private static List<String> texts(Dialog dialog) { return texts(dialog.getWindow().getDecorView()); }
+
+    /**
+     * A tap on a job that keeps busy set while it prepares its screen; returns once busy has
+     * cleared.
+     */
+    private static void tapAndSettle(MainActivity activity, String action) throws Exception {
+        tap(activity, action);
+        await(() -> !activity.model.optBoolean("busy"));
+    }
+
+    /**
+     * A tap on a chat alert's notice: the new intent it delivers, its action marked with the given
+     * character repeated 64 times and carrying the given identity.
+     */
+    private static void alert(ActivityController<MainActivity> controller, String mark, String identity) {
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, MainActivity.class).setAction("open." + mark.repeat(64))
+                .putExtra("path", Watch.CHAT).putExtra("identity", identity));
+    }
+
+    /** The alerts page opened on the dashboard, in place of the chat. */
+    private static void assertAlertsPage(MainActivity activity) {
+        assertEquals("alerts", activity.animaScreen());
+        assertTrue(shown(activity) instanceof Dashboard);
+    }
+
+    /** The activity's next started service is Watch. */
+    private static void assertWatchStarted(MainActivity activity) {
+        assertEquals(Watch.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The activity's next stopped service is Watch. */
+    private static void assertWatchStopped(MainActivity activity) {
+        assertEquals(Watch.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A call to the stand-in servers; what it returns does not matter. */
+    private interface Attempt { void run() throws Exception; }
+
+    /**
+     * Polls the call until it fails with the given kind of exception. A call that answers, or
+     * fails in any other way, keeps the wait going.
+     */
+    private static void awaitFailure(Class<?> kind, Attempt call) throws Exception {
+        await(() -> {
+            try { call.run(); return false; }
+            catch (Exception failure) { return kind.isInstance(failure); }
+        });
+    }
+
     @Test public void alertOfAnotherPortalOrAnEndedAccountOpensTheAlertsPage() throws Exception {
         JSONObject user = signedIn("https://studio.example");
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // An alert for the same account but for another portal, autre, opens the alerts page on
         // the dashboard instead of the chat.
-        controller.newIntent(new Intent(activity, MainActivity.class).setAction("open." + "b".repeat(64))
-                .putExtra("path", Watch.CHAT).putExtra("identity", user.getString("sub") + "|autre"));
-        assertEquals("alerts", activity.animaScreen());
-        assertTrue(shown(activity) instanceof Dashboard);
+        alert(controller, "b", user.getString("sub") + "|autre");
+        assertAlertsPage(activity);
         // Once the account has ended, even an alert for the stored identity opens the alerts page.
         StandIns.call("Accounts", "renew", user.getString("sub"), String.valueOf(System.currentTimeMillis() / 1000 - 60));
         AccountExpiry.applyAnswer(activity, Nexus.call(prefs.getString("expiryProof", ""), "expiry", "", ""));
         // Returns to the home page first, so the second alert starts from the dashboard.
         activity.go("page-home");
-        controller.newIntent(new Intent(activity, MainActivity.class).setAction("open." + "c".repeat(64))
-                .putExtra("path", Watch.CHAT).putExtra("identity", prefs.getString("identity", "")));
-        assertEquals("alerts", activity.animaScreen());
-        assertTrue(shown(activity) instanceof Dashboard);
+        alert(controller, "c", prefs.getString("identity", ""));
+        assertAlertsPage(activity);
     }
 
     @Test public void shellActionsOpenTheShopCheckoutAndSiteEditor() throws Exception {
@@ -127,10 +175,8 @@
         Map<String, Class<?>> screens = Map.of("shop", PortalShop.class, "checkout", NexusCheckout.class,
                 "multisite-create", Multisite.class, "multisite-sites", Multisite.class);
         for (Map.Entry<String, Class<?>> action : screens.entrySet()) {
-            tap(activity, action.getKey());
-            // The job keeps busy set while it prepares its screen; the check waits until it
-            // clears.
-            await(() -> !activity.model.optBoolean("busy"));
+            // The job keeps busy set while it prepares its screen; the check runs once it clears.
+            tapAndSettle(activity, action.getKey());
             assertTrue(action.getKey(), action.getValue().isInstance(screen(activity)));
             // Checkout reports its screen as nexus; every other action reports its own name.
             assertEquals(action.getKey().equals("checkout") ? "nexus" : action.getKey(), activity.animaScreen());
@@ -151,12 +197,12 @@
         prefs.edit().putString("token", (String) StandIns.call("PortalEvents", "pair", user.getString("origin"))).apply();
         tap(activity, "watch-on");
         assertTrue(activity.model.getBoolean("watch"));
-        assertEquals(Watch.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertWatchStarted(activity);
         // watch-off stops the service and leaves alertsPaused set in the preferences.
         tap(activity, "watch-off");
         assertFalse(activity.model.getBoolean("watch"));
         assertTrue(prefs.getBoolean("alertsPaused", false));
-        assertEquals(Watch.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertWatchStopped(activity);
     }
 
     @Test public void newsReadFromTheShellIsRemembered() throws Exception {
@@ -182,19 +228,13 @@
         assertTrue(shown(activity) instanceof Dashboard);
         // The Nexus key, the remembered grant, the pairing token and the identity are all removed.
         assertFalse(Nexus.saved(prefs) || RememberedPortal.saved(prefs) || prefs.contains("token") || prefs.contains("identity"));
-        assertEquals(Watch.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertWatchStopped(activity);
         // The servers forget this phone: the Nexus key and the pairing no longer answer.
-        await(() -> {
-            // Revocation lands asynchronously: only a Nexus.Revoked ends the wait, and any other
-            // failure keeps polling.
-            try { Nexus.call(nexus, "list", "", ""); return false; }
-            catch (Exception revoked) { return revoked instanceof Nexus.Revoked; }
-        });
+        // Revocation lands asynchronously: only a Nexus.Revoked ends the wait, and any other
+        // failure keeps polling.
+        awaitFailure(Nexus.Revoked.class, () -> Nexus.call(nexus, "list", "", ""));
         // Likewise, only Watch.Denied shows the pairing is gone.
-        await(() -> {
-            try { Watch.request(origin, token, "since=0"); return false; }
-            catch (Exception denied) { return denied instanceof Watch.Denied; }
-        });
+        awaitFailure(Watch.Denied.class, () -> Watch.request(origin, token, "since=0"));
     }
 
     @Test public void animaDockShowsOverWebScreensAndOpensTheChat() throws Exception {
@@ -233,7 +273,7 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(texts(card.getWindow().getDecorView()).contains("Nouveautés"));
+        assertTrue(texts(card).contains("Nouveautés"));
         ArrayList<View> read = new ArrayList<>();
         card.getWindow().getDecorView().findViewsWithText(read, "J’ai lu", View.FIND_VIEWS_WITH_TEXT);
         // J’ai lu marks the item read and closes the card.
@@ -255,7 +295,7 @@
         // Back on the idle dashboard, the next beat offers the pending card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing() && texts(card.getWindow().getDecorView()).contains("Modèles"));
+        assertTrue(card.isShowing() && texts(card).contains("Modèles"));
         // Leaving the activity takes its card away.
         controller.pause();
         assertFalse(card.isShowing());
@@ -264,8 +304,7 @@
     @Test public void leavingTheSiteEditorAsksThePageThenTheUser() throws Exception {
         signedIn("https://studio.example");
         MainActivity activity = start();
-        tap(activity, "multisite-sites");
-        await(() -> !activity.model.optBoolean("busy"));
+        tapAndSettle(activity, "multisite-sites");
         // screen() returns the WebView under the bar, here the Multisite editor.
         Multisite editor = (Multisite) screen(activity);
         // The page went on into the editor (Robolectric's WebView runs no page).
